The chat screen tests only cover well-formed sends: a non-empty text and a voice press held longer than the 1.5 s minimum. Nothing checks what happens when the send button is tapped with an empty box, or when the talk button is released too early. Either case could quietly send, store or upload an empty message. Tests should pin down that both are ignored.

Today `sendsTextAppendsRepliesAndKeepsTheHistory` fills the edit box with "tap leaks", taps `butt_sendmessage_send`, and checks the last entry of `ShadowXmpp.inbox("repair01")`. `aHeldTalkIsRecordedEncodedAndQueuedForUpload` holds the talk button for 1600 ms, because its own comment says a press of 1.5 s or less is too short. That comment names a rejection rule, yet no case exercises it. The same goes for the empty edit box, which is the most likely accidental tap on the send button. Those are the two invalid inputs the screen can receive from its bottom bar, and a regression in either would send blank text to the other side or queue an upload of an almost empty recording.

I want two new cases beside the tests they mirror, so the accepted and rejected forms of each input sit together. For text, I leave the box at "" and tap send. After `settle()`, repair01's inbox should be empty, `a.messages` should hold nothing, and a fresh `chatWith("repair01")` should load no history. That last check catches a blank row that is stored but perhaps not shown. I keep to the empty string rather than whitespace-only input. Whether spaces count as content is a product decision the code does not settle here, and I do not want the test to invent it.

For voice, I install the same real-time `ShadowAudioRecord` source as the held-talk test, so recording really produces bytes and the only difference is the press length. I press for 500 ms, well under the limit. Then I reuse the existing wait loop on `sent(3659)`: up to 50 rounds of 20 ms. Because that message goes out from its own thread, a rejection test that checked at once could pass just because the thread had not got there yet. The wait gives a wrong send the time to happen. After that I expect `sent(3659)` to be null, `getNextStartedService()` to return null, and no message to have been appended. Checking the started service is reasonable because the existing test relies on the upload being the first started service, so probably nothing else starts one during setup.

I considered pulling the audio source out into a shared helper. That would reshape the existing test for no gain in what is checked, so I copy the few lines instead and keep the current test untouched.

With present behaviour, a press of 1600 ms yields an `.audio` upload with `fileType` 1. A press of 500 ms is currently untested. With the new cases it must yield no 3659 message, no service start and an empty `a.messages`. Likewise, "tap leaks" still arrives in the inbox. The text "" must leave the inbox empty and the reopened chat with 0 messages. If the activity does not yet guard either case, these tests will point straight at it.

@@ -75,6 +75,18 @@
 	}
 
 	@Test
+	public void anEmptyTextIsNeitherSentNorStored() throws Exception {
+		VoiceRoomSendMsgActivity a = chatWith("repair01");
+		((EditText) a.findViewById(R.id.editt_sendmessage_content)).setText("");
+		a.findViewById(R.id.butt_sendmessage_send).performClick();
+		settle();
+		assertTrue(ShadowXmpp.inbox("repair01").isEmpty());
+		assertEquals(0, a.messages.size());
+		// A reopened chat shows that no blank record was saved either.
+		assertEquals(0, chatWith("repair01").messages.size());
+	}
+
+	@Test
 	public void aHeldTalkIsRecordedEncodedAndQueuedForUpload() throws Exception {
 		// Each read waits 20 ms and reports a full buffer, so recording runs in real time and
 		// yields a non-empty file.
@@ -104,6 +116,31 @@
 		assertTrue(audio.endsWith(".audio") && new File(audio).length() > 0);
 		assertEquals(1, upload.getIntExtra("fileType", 0));
 		assertEquals(audio, a.messages.get(a.messages.size() - 1).content);
+	}
+
+	@Test
+	public void aTooShortTalkIsNeitherSentNorUploaded() throws Exception {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+				}
+				return size;
+			}
+		});
+		VoiceRoomSendMsgActivity a = chatWith("repair01");
+		a.findViewById(R.id.iv_sendmessage_voice).performClick();
+		a.findViewById(R.id.butt_sendmessage_content).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Thread.sleep(500); // well under the 1.5 s minimum
+		a.findViewById(R.id.butt_sendmessage_content).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Wait as long as a real send would take, so a wrongly sent 3659 has time to show up.
+		for (int i = 0; i < 50 && sent(3659) == null; i++)
+			Thread.sleep(20);
+		settle();
+		assertTrue(sent(3659) == null);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
+		assertEquals(0, a.messages.size());
 	}
 
 	static File picture(File f) throws Exception {
